The hotel detail page's information fragment leaves no trace of the data it was given. If the OtherInfo argument is missing, or its detail section is absent, the fragment fails later with a bare NullPointerException. That exception does not say which piece was missing or where it should have come from. When a caption shows "null" or a list comes up empty, nothing records what the fragment actually received.

Please make the fragment report in logcat what it was handed and what it is about to show. Keep the behaviour and the texts on screen exactly as they are today.

The fragment's work is split across two moments. In onCreate it pulls the OtherInfo out of its arguments under the key "info". In lazyLoad it builds both recycler views, pushes the facility and traffic lists into the adapters and fills four captions from otherData.getOtherInfo(). Nothing in between checks or reports what arrived. Both onCreate and lazyLoad chain calls directly, as in getArguments().getSerializable("info") and otherData.getOtherInfo().getDecoration(). Any gap therefore surfaces as a NullPointerException that names a line but not the cause. It does not say whether the arguments bundle was absent, whether "info" was null, or whether the inner detail object was missing.

The fragment is created in the hotel detail activity through newInstance(otherInfo). That factory is the one place where a null OtherInfo can enter unnoticed. I want a warning right there, so the log shows the bad value at the moment it is handed over, not only when the lazy load eventually runs. That needs android.util.Log imported and a TAG constant. The constant is private static final, so the factory signature and everything callers rely on stay the same.

In onCreate I split the chained call into a local Bundle. That lets me log an error when there are no arguments at all, and a separate error when the bundle exists but "info" is null. I deliberately do not return early or substitute an empty OtherInfo. The task is diagnostics, and a missing bundle should still fail exactly as it does now, with args.getSerializable throwing on a null reference. The only difference is that logcat carries a sentence explaining why just before the throw.

lazyLoad is where the data is actually consumed, so it gets the richest output. Right after initRecyclerView I log an error if otherData is null. Otherwise I log a debug line with the facility and traffic counts. Then I either log an error because getOtherInfo() is null, or log the four raw caption values: decoration, open time, floor number and room total. Those raw values explain a caption that reads "装修时间:null" or "楼层高度:null层" without anyone having to attach a debugger. The diagnostic block sits after initRecyclerView and before setNewData, so the existing comment about ordering stays true.

For the counts I add a small helper that turns a list into its size, or into the word "null" when the list is absent. A plain size() call would itself throw on a null facility or traffic list, and the logging must never be the thing that crashes. Returning a String instead of a sentinel number like -1 keeps the log line unambiguous. The helper takes List<?>, so it accepts whatever element type getFacility and getTraffic return. Those are probably List<OtherInfo.Facility> and List<OtherInfo.Traffic>, given the fields mService and mStrings that the adapters start with.

Take two inputs. With newInstance(null), today onCreate stores null silently and lazyLoad throws at otherData.getFacility(). With the new lines, newInstance logs a warning, and onCreate logs "onCreate: argument "info" is missing or null". lazyLoad then logs "lazyLoad: no OtherInfo available, hotel details cannot be shown" before the same NullPointerException as before. With an OtherInfo holding seven facilities, two traffic entries and a floor_number of 12, the screen still shows "楼层高度:12层" and two full rows plus one item in the grid. Logcat additionally shows "lazyLoad: facilities=7, traffic=2" and a caption line containing "floors=12" followed by the room total.

The edge cases are mostly about not introducing new failures. A null facility or traffic list is reported as "null" rather than dereferenced. A null getOtherInfo() skips the caption-value line, so the log statement does not throw first. String concatenation of null caption values prints "null", which is exactly the information wanted. Debug-level lines are cheap and can be filtered out of logcat views by level. The error lines only fire on states that already lead to a crash or a broken screen.

A test should confirm that a fragment built with a complete OtherInfo sets the same four caption texts and list contents as before. It should also confirm that one built with a null OtherInfo still fails in the same place while a log entry tagged HotelMessageFragment, naming the missing argument, is recorded first. The generated view binding touches only the bound views, none of which change, so it needs no attention.

@@ -7,6 +7,7 @@
 package com.eltevex.jfb.ui.fragment.home.hotel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,11 +45,15 @@
     private List<OtherInfo.Traffic> mStrings = new ArrayList<>();
     private List<OtherInfo.Facility> mService = new ArrayList<>();
     private OtherInfo otherData;
+    private static final String TAG = "HotelMessageFragment";
 
     /**
      * Stores the OtherInfo under "info", the key onCreate reads back.
      */
     public static HotelMessageFragment newInstance(OtherInfo info) {
+        if (info == null) {
+            Log.w(TAG, "newInstance: called with a null OtherInfo, hotel details will not load");
+        }
         HotelMessageFragment fragment = new HotelMessageFragment();
         Bundle args = new Bundle();
         args.putSerializable("info", info);
@@ -59,7 +64,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        otherData = (OtherInfo) getArguments().getSerializable("info");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, create this fragment through newInstance(OtherInfo)");
+        }
+        otherData = (OtherInfo) args.getSerializable("info");
+        if (otherData == null) {
+            Log.e(TAG, "onCreate: argument \"info\" is missing or null");
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f).init();
     }
@@ -79,6 +91,22 @@
         // initRecyclerView must run first, because it creates mSAdapter and mAdapter, which the
         // next two lines use.
         initRecyclerView();
+        // Report what was received before using it, so a missing piece is named in the log
+        // rather than only showing up as a NullPointerException below.
+        if (otherData == null) {
+            Log.e(TAG, "lazyLoad: no OtherInfo available, hotel details cannot be shown");
+        } else {
+            Log.d(TAG, "lazyLoad: facilities=" + describeSize(otherData.getFacility())
+                    + ", traffic=" + describeSize(otherData.getTraffic()));
+            if (otherData.getOtherInfo() == null) {
+                Log.e(TAG, "lazyLoad: OtherInfo has no detail section for the caption lines");
+            } else {
+                Log.d(TAG, "lazyLoad: decoration=" + otherData.getOtherInfo().getDecoration()
+                        + ", openTime=" + otherData.getOtherInfo().getOpenTime()
+                        + ", floors=" + otherData.getOtherInfo().getFloor_number()
+                        + ", rooms=" + otherData.getOtherInfo().getRoomTotal());
+            }
+        }
         // setNewData swaps in the facility and traffic lists, replacing the empty mService and
         // mStrings passed to the adapters at construction.
         mSAdapter.setNewData(otherData.getFacility());
@@ -108,4 +136,11 @@
         mAdapter = new HotelTrafficMessAdapter(R.layout.item_traffic_mess, mStrings);
         rvMess.setAdapter(mAdapter);
     }
+
+    /**
+     * Size of a list for log output, or "null" when the list itself is absent.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
